On the bank step, a success state is meant to stop the user with the second-bank dialog when there is a noResalatDoc and no second bank has been filled in. Today that check only recognises strictly empty fields and a moneyAvg of exactly "0". A bank name or account number made only of spaces, or an average such as "00", "0.0" or "0,000", counts as real information, so the user moves on to the file list without a usable second bank. Blank text and every spelling of a zero average should count as not filled in. Genuine values must still let the user continue.

The success branch decides between two outcomes. If there is at least one noResalatDoc and the second bank is missing, it opens the dialog tagged "invalid_second_bank". Otherwise it goes to the else branch, which can navigate to the file list. The second bank counts as missing only when bankName, moneyAvg and secondBankAccountNumber are all empty, so one field wrongly judged as filled in is enough to let the user through.

The cause is how "empty" is tested. bankName and secondBankAccountNumber go through isNullOrEmpty, which is false for a single space. moneyAvg goes through isNullOrEmpty as well, plus a comparison with the exact string "0". That comparison shows the intent: an average of zero is not information about a second bank. But it only matches one spelling of zero, and the others slip past it.

Take one noResalatDoc, a null bankName, a moneyAvg of "0.0" and an empty secondBankAccountNumber. Under the present condition the first, second and fourth parts hold, but "0.0" is neither empty nor equal to "0", so the whole condition is false and the else branch runs. With the new check, the average is recognised as zero, all three fields count as missing, and the dialog opens. The same inputs with a moneyAvg of "0" open the dialog both before and after.

A second example is a bankName of " " with a null moneyAvg and a null secondBankAccountNumber. Today isNullOrEmpty returns false for that space, so the user is let through. With isNullOrBlank the name counts as missing and the dialog opens. A bankName with any visible character still goes to the else branch, because one filled field is enough, and I keep that rule. Requiring all three fields to be complete would be a different business decision, and nothing in this condition suggests it.

For the average I could parse the text with toBigDecimalOrNull and compare the result with zero. That handles "00" and "0.0", but it returns null for "0,000", and I would then need a separate rule for text that does not parse. Adding more literals next to "0" would be worse, because the list would never be complete. Looking at the characters is simpler: the amount is empty when every character is either a zero digit or something that is neither a letter nor a digit. Spaces, points and grouping commas then need no special treatment.

I use Character.digit with radix 10 to recognise a zero, rather than comparing with '0'. It returns 0 for decimal zeros of other scripts too, such as the Persian one, so the keyboard used does not change the answer. The rule must not swallow real amounts. "0.5" contains a 5, so it stays a given amount, and so does "1000". Text containing letters also stays filled in, as it is today, because judging whether free text is a valid amount is not the job of this check. A lone "-" does change sides: it contains no letter or digit, so it now counts as empty, which seems right for an average.

The account number gets only the blank test. A string of zeros there is a questionable account number, but it is an identifier and not an amount, and the present code gives no sign that zero means "none" for it. Applying the amount rule to it would go further than the intent I can read from the comparison with "0".

I put the three-field test into a local value, so the condition reads as "there is a noResalatDoc and the second bank is missing", and I move the amount rule into a private function because it needs an explanation of its own. The comment above the condition and the description at the top of the file both have to reflect the wider meaning of missing. PersonalInfoBankFragment builds the handler with BankStateHandler(this), and that construction is unaffected because the constructor and the invoke signature stay the same.

A test should hold one noResalatDoc fixed and leave the other two fields empty while moneyAvg varies over null, "", " ", "0", "00", "0.0" and "0,000", expecting the dialog each time. It should then pin "0.5" and "1000" as values that do not open it. Two further cases should cover a blank bankName and a blank secondBankAccountNumber, and one should confirm that without any noResalatDoc the dialog never opens, however empty the fields are.

@@ -1,8 +1,9 @@
 /*
  * Turns each network view state into UI actions on the bank fragment. Its progress, success, error
  * and validation-error flags are checked one after another, so a single state can trigger more
- * than one branch. On success it either blocks with a dialog about the second bank or moves on to
- * the file list. Errors open a dialog, and validation errors go back to the view model.
+ * than one branch. On success it either blocks with a dialog about the second bank, when one is
+ * needed and its details are blank or zero, or moves on to the file list. Errors open a dialog,
+ * and validation errors go back to the view model.
  */
 package app.personalinfo.view
 
@@ -25,14 +26,18 @@
 
         if (p1.showSuccess) {
             val personalInfoView = bankFragment.viewModel.personalInfoView
-            // All four must hold, and a moneyAvg of "0" counts as empty. For example, one
-            // noResalatDoc, a null bankName, a moneyAvg of "0" and an empty
-            // secondBankAccountNumber open the dialog. A non-empty bankName navigates instead.
+            val freeJobInformation = personalInfoView?.freeJobInformation
+            // The second bank is missing only when all three fields are. Blank text counts as
+            // missing, and so does a moneyAvg of zero in any spelling. For example, a bankName
+            // of " ", a moneyAvg of "0.0" and an empty secondBankAccountNumber are all missing,
+            // while a moneyAvg of "0.5" alone is enough to count as filled in.
+            val secondBankMissing = freeJobInformation?.bankName.isNullOrBlank()
+                && isEmptyAmount(freeJobInformation?.moneyAvg)
+                && freeJobInformation?.secondBankAccountNumber.isNullOrBlank()
+
+            // The dialog opens only if there is also at least one noResalatDoc.
             if ((personalInfoView?.userInformation?.noResalatDoc?.size ?: 0) > 0
-                && personalInfoView?.freeJobInformation?.bankName.isNullOrEmpty()
-                && (personalInfoView?.freeJobInformation?.moneyAvg.isNullOrEmpty()
-                        || personalInfoView?.freeJobInformation?.moneyAvg == "0")
-                && personalInfoView?.freeJobInformation?.secondBankAccountNumber.isNullOrEmpty()
+                && secondBankMissing
             ) {
                 val dialog = UiHelper.createSubmitDialog(
                     context = bankFragment.requireContext(),
@@ -76,4 +81,20 @@
             bankFragment.loadingDialog?.hide()
         }
     }
+
+    /**
+     * Tells whether [amount] is null, blank or zero. Zero may be spelled in any way, such as "0",
+     * "00", "0.0" or "0,000", and with the zero digit of any script. Text that has a letter or
+     * another digit in it counts as a given amount.
+     */
+    private fun isEmptyAmount(amount: String?): Boolean {
+        if (amount.isNullOrBlank()) {
+            return true
+        }
+
+        // Separators and signs say nothing about the value, so only letters and digits matter.
+        return amount.all { char ->
+            Character.digit(char, 10) == 0 || !char.isLetterOrDigit()
+        }
+    }
 }
